Every successful field write in the debugger's expression evaluator resolves the receiving object twice, once for the null check and again for the write. The rarely needed class-loading retry also sits in the middle of that same method. Make the ordinary write do only the work it needs. Null receivers, unloaded field types and all failures must behave exactly as they do now.

In `set`, the null check calls `ObjectValue2.referenceOf(this.objectRef)` and discards the result, and then the write calls it again with the same argument. Nothing happens between those two calls when the receiver is non-null, so the second one only repeats the first. The handler for `ClassNotLoadedException` is written inline, so the code that loads a type and tries again is part of the body that every plain assignment goes through, although it only matters when the field's type is not loaded yet.

I want the ordinary path to be one lookup, one null test and one `setValue`. Holding the reference in a local does that. I could resolve it in the constructor instead, but the evaluator builds a setter for an assignment and then calls `set` on it, so an instance field would probably gain nothing and would move the lookup earlier than it happens today. The local needs a type, and `ObjectReference` from JDI is the natural one. `referenceOf` probably returns exactly that, given how its result is used with a `Field` and a `Value`, and the compiler will settle it.

The retry moves into a private method, `loadTypeAndRetry`. There I deliberately keep a fresh `referenceOf` call instead of passing the local in. Loading a class probably means running code in the target VM, and today the second attempt looks the receiver up after that work, so I don't want to assume the earlier reference is still the right one. This path is rare and already pays for a class load, so saving a lookup there isn't worth the risk. The method has to declare `InvalidTypeException` and `ClassNotLoadedException` along with the two evaluator exceptions, because a failure of the second attempt must still reach the outer handlers in `set`. A second `ClassNotLoadedException` therefore still ends as an `InternalError` and is not retried again.

Take a non-null receiver and a field whose type is loaded: the present code calls `referenceOf` twice and `setValue` once, and the new code calls each of them once. With an unloaded field type, the present code makes three lookups and two `setValue` attempts around one `ensureClassLoaded`; the new code makes two lookups and the same two attempts. A null reference costs one lookup either way and raises `EvalException2` with the evaluator's null mirror before any write is tried.

The gain is modest: it is work inside the debugger, and the write's trip to the target VM probably still dominates. I have no measurements, so I claim only fewer calls and a smaller common path. A test should pin down one write for a loaded type, exactly one load followed by one further write when the first attempt throws `ClassNotLoadedException`, an `InternalError` when the second attempt throws it too, and no write at all for a null reference.

@@ -11,6 +11,7 @@
 import com.sun.jdi.Field;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.VMCannotBeModifiedException;
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VMOutOfMemoryException;
@@ -30,23 +31,33 @@
         this.field = field;
     }
     
+    /**
+     * Slow path of set: loads the field's type in the target VM, then makes the second and last
+     * attempt. The receiver is looked up afresh, so no reference from before the load is reused.
+     */
+    private void loadTypeAndRetry(final Value value) throws EvalException2, ConfigParseException, InvalidTypeException, ClassNotLoadedException {
+        this.evaluator.ensureClassLoaded(SafeJdi.fieldTypeName(this.field));
+        // A ClassNotLoadedException from this attempt is not retried; set turns it into an
+        // InternalError.
+        ObjectValue2.referenceOf(this.objectRef).setValue(this.field, value);
+    }
+    
     @Override
     public void set(final Value value) throws EvalException2, ConfigParseException {
+        // One lookup serves both the null check and the ordinary write.
+        final ObjectReference receiver = ObjectValue2.referenceOf(this.objectRef);
         // Checked first, so a null receiver reports the evaluator's null mirror instead of
         // reaching setValue.
-        if (ObjectValue2.referenceOf(this.objectRef) == null) {
+        if (receiver == null) {
             throw new EvalException2(this.evaluator, this.evaluator.newNullMirror());
         }
         try {
             try {
-                ObjectValue2.referenceOf(this.objectRef).setValue(this.field, value);
+                receiver.setValue(this.field, value);
             }
             catch (ClassNotLoadedException e) {
-                // load the field's type in the target VM, then retry once
-                this.evaluator.ensureClassLoaded(SafeJdi.fieldTypeName(this.field));
-                // If this second attempt also throws ClassNotLoadedException, it falls to the
-                // outer catch below and becomes an InternalError.
-                ObjectValue2.referenceOf(this.objectRef).setValue(this.field, value);
+                // Rare case, kept out of line; its own failures fall to the outer catches below.
+                this.loadTypeAndRetry(value);
             }
         }
         catch (ObjectCollectedException e) {
